Tapping the "set PIN" row of the browser security screen a second time while the PIN sheet is already open stacks another sheet on top of it. Each extra tap builds a fresh sheet, logs another set-PIN event and starts another PIN flow job, so the user has to dismiss several identical sheets. Only one PIN sheet should be on screen at a time. While it is showing, further taps on the row should do nothing. Once it is dismissed, by any means, the next tap should open a new sheet as it does today.

Action 6 runs the same way on every tap. It checks the fragment, logs "browser_settings_security_set_pin" and creates a new BottomSheetDialog from requireContext. It inflates the PIN layout, binds the children into a ComponentBundle, shows the sheet and launches PinFlowBindingCoroutine against the fragment. Nothing records that a sheet from this listener is already on screen. A second tap on the row, which the bottom sheet does not necessarily cover, builds and shows a second dialog, logs a second event and starts a second flow job bound to a different bundle.

The fragment registers a single SecurityClickListener(this, 6) on the fourth row, so every tap on that row reaches the same listener instance. That makes the listener a natural place to remember its open sheet. I add a private BottomSheetDialog field that holds the sheet opened by action 6. At the start of that case, just after the fragment check and before the analytics call, I return if the field is non-null and the dialog reports isShowing(). Returning before logEvent means a swallowed tap records no event. The event stays a count of sheets actually opened, not of raw taps.

The reference also has to be released. Just before pinDialog.show(), I store the new dialog in the field and install an OnDismissListener. The listener clears the field, but only if the field still points at that same dialog, so a late callback cannot wipe out a newer sheet. Dismissal through the back button, a swipe down, a tap outside or code in the flow job all pass through onDismiss, so any of them frees the row for the next tap.

I keep both mechanisms rather than relying on the dismiss listener alone. setOnDismissListener replaces any listener set earlier. PinFlowBindingCoroutine receives the dialog and is launched after show(), so it probably may install its own dismiss listener and silently drop mine. If that happens, the field keeps a stale reference, but isShowing() returns false for a dismissed dialog and the guard still lets the next tap through. The stale reference is overwritten at the next open. The dismiss listener then only lets the old dialog be collected sooner, and correctness rests on isShowing().

A fragment-level field, or disabling the fourth row while the sheet is up, would also work. Either would mean changing the fragment, and this task concerns only this file. Disabling the row would also need a reliable re-enable path, which is the same dismiss problem in another place.

The other branches are unchanged, and so are their events, their switch forwarding and the binding checks. Inside action 6, the inflation, the missing-view NullPointerException and the order in which the sheet is shown before the flow job starts all stay as they are. The listener is installed before show(), so the existing comment about the job starting after the sheet is shown remains true. The class header comment gains one clause saying that taps are ignored while a sheet from this listener is still showing. The new code needs an import of android.content.DialogInterface. All of it runs on the main thread, where both onClick and onDismiss are delivered, so the field needs no synchronisation.

Take two quick taps on the fourth row. Today they give two shown sheets, two "browser_settings_security_set_pin" events and two PinFlowBindingCoroutine launches. With the guard they give one sheet, one event and one launch, and the second tap returns at the isShowing check. If the user then swipes the sheet away and taps again, onDismiss has cleared the field, or at worst isShowing() is false. The third tap builds a fresh sheet and logs a second event, exactly as a first tap does today. A tap after the listener has been re-created, for example after the fragment view is rebuilt, starts with a null field and behaves like today's first tap.

A test should tap action 6 twice and assert one logged event and one shown dialog. It should dismiss the dialog and tap again, expecting a second dialog. It should also replace the dialog's dismiss listener after opening, dismiss the dialog and confirm that the next tap still opens a sheet.

@@ -4,12 +4,14 @@
  * NewPinOnAppStartCoroutine, AutoChangePinCoroutine or SetBlockAddressJob. Actions 1, 3, 5 and any
  * other value forward the tap to the matching switch via performClick. Action 6 builds a PIN
  * bottom sheet by hand, binds its views into a ComponentBundle, shows it and hands it to
- * PinFlowBindingCoroutine. All branches share the fragment, whose binding must be initialised
+ * PinFlowBindingCoroutine; while a sheet it opened is still showing, further taps do nothing.
+ * All branches share the fragment, whose binding must be initialised
  * before the switch branches run.
  */
 package app.browser.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
    */
   public final int action;
   public final BrowserSecurityFragment fragment;
+  /**
+   * The PIN sheet opened by action 6, or null once it is dismissed. Repeated taps on the row check
+   * it so that a second sheet is not stacked on top of one that is still showing.
+   */
+  private BottomSheetDialog shownPinDialog;
 
   public SecurityClickListener(BrowserSecurityFragment browserSecurityFragment, int i) {
       this.action = i;
@@ -129,6 +136,13 @@
               int initialState7 = BrowserSecurityFragment.INITIAL_STATE;
               BrowserSecurityFragment browserSecurityFragment7 = this.fragment;
               Intrinsics.checkNotNullParameter(browserSecurityFragment7, "this$0");
+              // A sheet from an earlier tap that is still showing is kept; this tap neither logs
+              // nor builds a second sheet. isShowing is checked as well in case the dismiss
+              // listener below was replaced and the field still holds a dismissed dialog.
+              BottomSheetDialog previousPinDialog = this.shownPinDialog;
+              if (previousPinDialog != null && previousPinDialog.isShowing()) {
+                  return;
+              }
               Analytics.logEvent("browser_settings_security_set_pin");
               Context requireContext = browserSecurityFragment7.requireContext();
               // The dialog uses a theme given by its resource ID. Its context comes from
@@ -183,6 +197,18 @@
                                           // (MATCH_PARENT, WRAP_CONTENT).
                                           window2.setLayout(-1, -2);
                                       }
+                                      // Forget the sheet however it is dismissed, so the next tap
+                                      // opens a fresh one. Only this dialog clears the field, so a
+                                      // late callback cannot drop a newer sheet.
+                                      pinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                          @Override
+                                          public void onDismiss(DialogInterface dialogInterface) {
+                                              if (SecurityClickListener.this.shownPinDialog == pinDialog) {
+                                                  SecurityClickListener.this.shownPinDialog = null;
+                                              }
+                                          }
+                                      });
+                                      this.shownPinDialog = pinDialog;
                                       pinDialog.show();
                                       // The sheet is shown before its flow job starts. Unlike the
                                       // other branches, this job is launched against the fragment
